Once a size animation has been started there is no way to control it. A caller cannot stop it part-way or make it finish at once, and cannot ask whether it is still running. Setting up a new animation on the same builder while the old one is still running leaves both animators resizing the view at the same time. Calling start again registers the listeners a second time, so callbacks fire twice. We need to be able to stop an animation where it is, jump it to its final size, and query whether it is running. Restarting must also not double up listeners or leave a stale animation running.

Today the builder keeps a single ObjectAnimator in mAnimator. Each set*Anim call builds a fresh ViewSizer around the view and assigns a new animator to that field. The only thing a caller can do with it afterwards is start(). start() sets the duration, adds the update listener and the animator listener if they are non-null, and starts the animator. Nothing on the class reaches the animator after that, so a caller who wants to collapse a floating view halfway through an expand has no handle to stop the expand.

The field replacement in set*Anim is the deeper cause of trouble. Suppose a caller runs setChangeWidthAnim(40, 200) with setTime(300), calls start, and after about 150 ms calls setChangeWidthAnim(200, 40).start() on the same builder. The first animator is dropped from the field but keeps running. Until its 300 ms are up, two ObjectAnimators call the width setter on two ViewSizer wrappers of the same view on every frame. The view's width is then whatever the later writer in each frame happened to set. The first animation's listener also still receives its normal end callback long after the caller has moved on. The second weakness sits in start() itself, and the comment above it admits it: each call adds the listeners to the animator again. If start() runs twice on the same animator, onAnimationEnd is delivered twice on the second run, and a third start gives three deliveries.

I want three public operations on the builder. cancel() stops the animation wherever it is. end() jumps it to its target size. isRunning() reports whether an animation is in progress. I considered only fixing the duplicate listeners in start(). That would leave callers unable to interrupt a resize, which is the main thing a floating view that expands and collapses on touch needs. I also considered keeping a list of every animator ever built and cancelling all of them. That is unnecessary, because each set*Anim already discards the previous animator. If I stop the previous one at that moment, only one animator can ever be live per builder.

So both set*Anim methods call cancel() before they assign the new ObjectAnimator. cancel() itself only needs a null check, because ObjectAnimator.cancel() does nothing on an animator that was never started. end() is different. On an animator that has not started, ValueAnimator.end() starts it and finishes it immediately, which would snap the view to the target size without start() ever being called. So end() checks isStarted() first and leaves an unstarted animator alone. isRunning() returns false while mAnimator is null and otherwise defers to the animator. That is enough here, because the class never sets a start delay.

In start(), the animator is cancelled first. Then removeAllUpdateListeners and removeAllListeners clear what an earlier start added, and only then are the current updateListener and mAnimatorListener attached. Clearing everything is safe because mAnimator is private and no other code can attach listeners to it. The cancel comes before the removal on purpose. A caller restarting a running animation then still hears onAnimationCancel and onAnimationEnd for the interrupted run, which matches what set*Anim now does when it replaces a running animator. After that the listener sees onAnimationStart for the new run, exactly once. If setUpdateListener or setAnimatorListener was called between two starts, the new run now uses only the new listeners instead of the old and new together.

Callers will notice two things, and the comments have to say them. First, replacing or restarting a running animation now delivers a cancel and an end to the listener that was attached. An end listener that, for example, hides the view will run at that point. Second, the view stays at whatever size it had reached when it was cancelled. The next animation then jumps it to its own start value on its first frame, as it does today. The file's opening comment gains a sentence on cancel and end. The comment in setChangeWidthAnim now says the earlier animator is stopped as well as replaced. The comment on start no longer claims that listeners pile up. start() still requires a prior set*Anim call, because mAnimator is null until then, and its comment keeps saying so.

Take the earlier example under the new code. At about 150 ms the first width animator is cancelled, its listener hears the cancel and the end, and from then on only the 200-to-40 animator writes the width. With the default time of 0, cancel() and end() have almost nothing to act on, because the animator finishes on its first frame. isRunning() is true only between start and that frame. Calling end() before start(), or cancel() before any set*Anim, changes nothing.

A test on a simple View should check several things. It should count listener callbacks across two start() calls and expect a single start and a single end per run. It should start a width animation, call setChangeHeightAnim, and assert that the first animation's listener received a cancel. It should call end() on a started animation and check that the layout width equals the pixel value of the target dp. It should check that end() before start() leaves the layout params untouched. It should also check that isRunning() is false before start, true right after start with a non-zero time, and false after cancel.

@@ -2,7 +2,8 @@
  * Builder for animating one view's width or height. The caller sets the duration and listeners,
  * picks one dimension with a set*Anim call, then calls start. The set*Anim calls take dp values
  * and turn them into pixels. They build an ObjectAnimator on a ViewSizer that wraps the view, and
- * ObjectAnimator calls that object's setter for the named property on each frame.
+ * ObjectAnimator calls that object's setter for the named property on each frame. A running
+ * animation can be stopped where it is with cancel, or jumped to its target size with end.
  */
 package com.iflytek.readassistant.biz.home.main.homehelper.desktopfloat.anim;
 
@@ -51,7 +52,9 @@
         int target = DimensionUtils.dip2px(targetWidth);
         ViewSizer viewAnimFactory = new ViewSizer();
         viewAnimFactory.setView(view);
-        // Replaces any earlier animator, so only the last set*Anim call before start takes effect.
+        // Stops and replaces any earlier animator, so only the last set*Anim call before start
+        // takes effect and two animators never resize the view at once.
+        cancel();
         mAnimator = ObjectAnimator.ofInt(viewAnimFactory, "width", start, target);
         return this;
     }
@@ -61,15 +64,20 @@
         int target = DimensionUtils.dip2px(targetHeight);
         ViewSizer viewAnimFactory = new ViewSizer();
         viewAnimFactory.setView(view);
+        cancel();
         mAnimator = ObjectAnimator.ofInt(viewAnimFactory, "height", start, target);
         return this;
     }
 
     /**
-     * Needs a prior setChangeWidthAnim or setChangeHeightAnim, since mAnimator is null until then;
-     * each call adds the listeners to the animator again.
+     * Needs a prior setChangeWidthAnim or setChangeHeightAnim, since mAnimator is null until then.
+     * A run that is still going is cancelled first, and the listeners set now replace those of any
+     * earlier start, so each callback fires once per run.
      */
     public void start() {
+        mAnimator.cancel();
+        mAnimator.removeAllUpdateListeners();
+        mAnimator.removeAllListeners();
         mAnimator.setDuration(time);
         if (updateListener != null) {
             mAnimator.addUpdateListener(updateListener);
@@ -79,4 +87,28 @@
         }
         mAnimator.start();
     }
+
+    /**
+     * Stops the animation where it is; the view keeps the size it had reached. Does nothing if no
+     * animation has been set up or started.
+     */
+    public void cancel() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+    }
+
+    /**
+     * Jumps a started animation to its target size. An animation that was never started is left
+     * alone, so the view is not resized without start.
+     */
+    public void end() {
+        if (mAnimator != null && mAnimator.isStarted()) {
+            mAnimator.end();
+        }
+    }
+
+    public boolean isRunning() {
+        return mAnimator != null && mAnimator.isRunning();
+    }
 }
